The background thread that receives frame metrics starts when the first activity is attached and then runs for the rest of the process, even after every activity has been detached. An app that measures only a few screens keeps an idle thread for nothing. The thread should stop once no collector has an activity attached any more, and a later attach should bring up a fresh one. Collectors that still have attached activities must not lose their thread, and activities that were collected without a detach must not keep it alive forever. While stopped, `frameThread` and `frameHandler` should be null.

The thread is held in the static `frameThread`, with its handler in `frameHandler`. `attachActivity` creates both when `frameThread` is null, and the comment on the field says plainly that the thread is not stopped in this class. Both detach paths, `getSparseArraysForActivity` and `getSparseArraysEmpty`, take the listener off the window and drop the weak reference from `activities`, and neither touches the thread. So the first attach decides the matter for the life of the process, whatever happens to the activities afterwards.

That is wasteful for the way such a collector tends to be used. Measuring is probably switched on for some screens and off again, and once the last window has lost its listener nothing is left to post to that looper. The thread still holds its stack and its message queue. The lifetime I want is simple to state: the thread exists while at least one window is registered with its handler, and not otherwise.

The obvious shortcut is to stop the thread when this collector's own `activities` list is empty. That breaks because the thread is static and shared. If collector A detaches its only activity while collector B still has one attached, stopping would silently end B's measurements, since B's window is registered with a handler whose looper is gone. The decision therefore has to look at registrations across all collectors, which calls for static bookkeeping beside the static thread.

A static integer count is the next candidate, and it is weaker than it looks. The class keeps weak references precisely so that an activity can be collected without being detached, and the comment in `getSparseArraysEmpty` says that references whose activity has been cleared stay in the list. Such an activity would never lower a counter, so one forgotten detach would pin the thread for good. I would be back where I started, only less predictably.

So I keep a static list, `attachments`, holding the very same `WeakReference` object that goes into the collector's `activities`. A cleared reference in it can be recognised and thrown away. It also copes with a collector that is itself dropped: the entry depends on the activity, not on the collector. Once an activity has been garbage collected, its window should be unreachable too, because a window normally holds its activity as context, so it is probably safe to stop counting it.

References compare by identity, and that matters for repeated attaches. If the same activity is attached twice, each call makes its own reference, so there are two entries in `attachments` and two in `activities`. A detach through `getSparseArraysForActivity` takes out the first match and breaks, so exactly one entry leaves `attachments` and the thread keeps serving the second registration. Two collectors attaching one activity also have separate entries, and neither can release the other's.

Take two collectors A and B, with A attached to one activity and B to another. Under the present lines, detaching both leaves `frameThread` pointing at a running thread and `frameHandler` set. Under the new lines, A's detach shrinks `attachments` from two entries to one and the thread stays. B's detach takes it to zero, the thread is told to quit, and both statics become null. The next attach finds `frameThread` null and starts another thread under the same name.

Now take one activity that is destroyed and collected without a detach, followed by a second one that is attached and detached properly. Today the thread survives, as it always does. With the new bookkeeping, `acquireHandler` drops the cleared entry when the second activity arrives, and the detach then empties the list and stops the thread. If the second activity were attached before the first was collected, `releaseHandler` sweeps again before it looks at whether the list is empty, so the result is the same provided the first has been cleared by then.

There is a limit I accept here. If the last activity of all is collected without a detach and nobody calls a collector again, the thread goes on running, because nothing triggers the sweep. A reference queue with its own watcher would close that gap at the price of more background machinery, which defeats the purpose. Any later detach, even one that matches nothing in `activities`, runs the sweep as long as taking the listener off the window does not throw.

Order matters on the detach side. The listener has to come off the window before the registration is released, otherwise a frame could be posted to a looper that is already quitting. In both methods the release therefore comes after the window calls; in `getSparseArraysEmpty` the loop collects everything it detaches and releases it in one go afterwards. I use `quitSafely` rather than `quit` so that messages already due on the queue still run. A late callback can thus still be handled shortly after a detach, much as it can today.

On the attach side, the reference goes into `attachments` in the same synchronized step that starts the thread or picks up the running one. Were it recorded only after the window call, a detach on another thread could see an empty list in between and stop the thread just handed out. For the same reason `attachActivity` passes the returned handler to the window and does not read `frameHandler` again. These calls probably all happen on the main thread, but the state is static and the lock costs next to nothing.

If registering with the window throws, the entry is already in `attachments` while `activities` never receives the reference. The thread then stays until that activity is collected and a sweep runs, which is still better than the present lines, where it stays regardless. A null activity makes a reference that is empty from the start, so it still fails with the same exception at `getWindow()` and the next sweep discards it. The visible difference for callers is that `frameThread` and `frameHandler` can go back to null and may later refer to another thread, so code that stores either one would need to be checked. The types and names of both fields stay as they are.

A test should pin the lifetime, not the list. With one collector and two activities, `frameThread` is non-null after the first detach and null after the second, and the old thread ends. With two collectors, emptying one through `getSparseArraysEmpty` leaves the other's thread the same object as before. An attach after a full stop gives a new, live thread and a non-null `frameHandler`. Attaching one activity twice needs two detaches before the thread stops. The collected-activity case is harder to force reliably, but clearing the stored reference by hand through the public `activities` list exercises the same path, because both lists share the object.

@@ -1,9 +1,10 @@
 /*
  * Collects histograms of frame durations from activity windows. Attaching an activity starts one
- * shared background HandlerThread on first use. It then creates a histogram for each metric index
+ * shared background HandlerThread when needed. It then creates a histogram for each metric index
  * enabled in the bit mask and registers the listener on the window with that thread's handler.
  * recordDuration adds each frame to its rounded-millisecond bucket. Detaching an activity removes
- * the listener, and the default getter hands over the current arrays and starts an empty set.
+ * the listener, and the thread stops once no collector has an activity attached. The default getter
+ * hands over the current arrays and starts an empty set.
  */
 package unnamed;
 
@@ -23,11 +24,16 @@
      */
     public SparseIntArray[] counters = new SparseIntArray[9];
     /**
-     * Static, so every collector shares one thread. It is created on the first attach and is not
-     * stopped in this class.
+     * Static, so every collector shares one thread. It runs only while some collector has an
+     * activity attached. This field and frameHandler are null while it is stopped.
      */
     public static HandlerThread frameThread;
     public static Handler frameHandler;
+    /**
+     * One weak reference for each window registration served by frameThread, across all collectors.
+     * Guarded by the class lock.
+     */
+    private static final ArrayList attachments = new ArrayList();
     public final ArrayList activities = new ArrayList();
     public final FrameMetricsListener listener;
     /**
@@ -39,6 +45,50 @@
         super(8);
         this.listener = new FrameMetricsListener(this);
         this.mask = i;
+    }
+
+    /**
+     * Records a registration and returns the handler that serves it. Starts the shared thread if
+     * it is not running.
+     */
+    private static synchronized Handler acquireHandler(WeakReference weakReference) {
+        dropClearedAttachments();
+        attachments.add(weakReference);
+        if (frameThread == null) {
+            HandlerThread handlerThread = new HandlerThread("FrameMetricsAggregator");
+            frameThread = handlerThread;
+            handlerThread.start();
+            frameHandler = new Handler(frameThread.getLooper());
+        }
+        return frameHandler;
+    }
+
+    /**
+     * Forgets the given registrations and stops the shared thread if no collector has any left.
+     * The listener must already be off the windows concerned.
+     */
+    private static synchronized void releaseHandler(ArrayList weakReferences) {
+        attachments.removeAll(weakReferences);
+        dropClearedAttachments();
+        if (attachments.isEmpty() && frameThread != null) {
+            // Messages that are already due still run before the thread ends.
+            frameThread.quitSafely();
+            frameThread = null;
+            frameHandler = null;
+        }
+    }
+
+    /**
+     * Forgets activities that were collected without being detached, so that they do not keep the
+     * thread alive. Callers hold the class lock.
+     */
+    private static void dropClearedAttachments() {
+        Iterator it = attachments.iterator();
+        while (it.hasNext()) {
+            if (((WeakReference) it.next()).get() == null) {
+                it.remove();
+            }
+        }
     }
 
     public static void recordDuration(SparseIntArray sparseIntArray, long j) {
@@ -56,12 +106,10 @@
 
     @Override
     public final void attachActivity(Activity activity) {
-        if (frameThread == null) {
-            HandlerThread handlerThread = new HandlerThread("FrameMetricsAggregator");
-            frameThread = handlerThread;
-            handlerThread.start();
-            frameHandler = new Handler(frameThread.getLooper());
-        }
+        // The same reference goes into both lists, so a detach can release exactly this
+        // registration.
+        WeakReference weakReference = new WeakReference(activity);
+        Handler handler = acquireHandler(weakReference);
         // Only missing slots are allocated, so counts already collected survive when more
         // activities are attached.
         for (int i = 0; i <= 8; i++) {
@@ -69,8 +117,8 @@
                 this.counters[i] = new SparseIntArray();
             }
         }
-        activity.getWindow().addOnFrameMetricsAvailableListener(this.listener, frameHandler);
-        this.activities.add(new WeakReference(activity));
+        activity.getWindow().addOnFrameMetricsAvailableListener(this.listener, handler);
+        this.activities.add(weakReference);
     }
 
     @Override
@@ -82,6 +130,7 @@
     public final SparseIntArray[] getSparseArraysForActivity(Activity activity) {
         // Removes only the first weak reference that points at this activity. The loop breaks
         // right after the removal, so the iterator is not advanced over the changed list.
+        ArrayList detached = new ArrayList();
         Iterator it = this.activities.iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -90,10 +139,12 @@
             WeakReference weakReference = (WeakReference) it.next();
             if (weakReference.get() == activity) {
                 this.activities.remove(weakReference);
+                detached.add(weakReference);
                 break;
             }
         }
         activity.getWindow().removeOnFrameMetricsAvailableListener(this.listener);
+        releaseHandler(detached);
         return this.counters;
     }
 
@@ -108,6 +159,7 @@
 
     @Override
     public final SparseIntArray[] getSparseArraysEmpty() {
+        ArrayList detached = new ArrayList();
         // Walks the list backwards so that removing an entry does not shift any entry still to be
         // visited.
         for (int size = this.activities.size() - 1; size >= 0; size--) {
@@ -118,8 +170,10 @@
             if (weakReference.get() != null) {
                 activity.getWindow().removeOnFrameMetricsAvailableListener(this.listener);
                 this.activities.remove(size);
+                detached.add(weakReference);
             }
         }
+        releaseHandler(detached);
         return this.counters;
     }
 }
